On the 4G settings screen, Save is available before the panel's current settings have been read, and it stays available when that read fails. The form then shows only its starting state, automatic mode, which looks like the panel's real configuration. One tap on Save can replace a working manual APN that the user never saw.

Save should be disabled and dimmed until the panel's settings have been read successfully, and should stay that way after a failed read. The error message on failure stays. Once the settings are in, the present rule applies: automatic mode, or a non-empty APN.

The save rule in updateSaveBtnEnable looks only at the form. If the switch is on, the button is enabled at alpha 1. If it is off, a non-empty etApn is enough. Nothing in the rule asks whether the form reflects the panel. That matters because initView calls switch4g.setOn(true) as a starting position, and its own comment says this holds only until the panel's values arrive. So the placeholder state is exactly the state in which the rule says yes.

On the reply side, the status 1 branch passes the values to showData, while the other branch only calls showErrorToast. After a failed read the screen still presents automatic mode with an active button. Saving then most likely sends those form values to the panel, which would switch a panel on a manual APN to automatic and drop its APN. I infer that from what a save button on this form is for; the submit path is worth a quick check, but the button state is wrong either way.

The missing piece is knowledge of whether a read has succeeded, so I want a boolean for that, isInfoLoaded, sitting next to isSelfOperate. The save rule then becomes one condition: loaded, and either automatic or a non-empty APN. Written as a single canSave value, it drives both setEnabled and setAlpha, so the two can no longer drift apart across three branches.

I considered closing the screen when the read fails. That would also prevent the bad save, but it changes more than is needed: the user would be thrown out, where today they get an error and stay. Disabling the button directly in the failure branch is weaker still, because the next call to updateSaveBtnEnable, for instance from the watched APN field, would turn it on again. The condition has to live in the rule itself.

Take a reply with status 0 and an untouched form. Today the switch is on, so the button is enabled at alpha 1; with the new rule isInfoLoaded is false, so it is disabled at alpha 0.5. If the user then turns the switch off and types "internet", today's rule enables the button again, whereas the new one keeps it disabled. Now take status 1 with automatic false and node_name "internet": after showData the rule gives enabled at alpha 1 both before and after the change. With an empty node_name it gives disabled at 0.5 in both cases.

Timing needs some care. In initView I reset the flag and call updateSaveBtnEnable explicitly after setOn(true), so that the first state does not depend on whether the switch notifies its listener for a programmatic change. The reset also covers the same fragment instance building its view a second time, when an old true would describe the previous form. On success the flag goes up after showData and the rule runs once more, so the button reflects the values just filled in and does not rely on a side effect of filling them.

A failed reply that follows a good one leaves the flag alone. The form still holds values that came from the panel, plus whatever the user has changed since, so taking Save away at that point would be a surprise. The cost of the whole approach is that a panel which always fails the read can no longer be configured blind from this screen. I accept that, since a blind save is the very thing to prevent. Going back and entering again is a natural retry, because the advanced settings screen opens this one through newInstance each time.

A test should pin down that Save is disabled at alpha 0.5 right after the view is built, and that it stays so after a status 0 reply even with the switch off and an APN typed. It should also check that a status 1 reply enables it for automatic mode and for a filled APN, but not for manual mode with an empty one. One more case is worth having: a status 0 reply after a status 1 reply leaves Save enabled.

@@ -76,6 +76,11 @@
      * set counts as this screen's own, and the set_4g_info reply clears it.
      */
     private boolean isSelfOperate;
+    /**
+     * Whether the form has been filled from a successful get_4g_info reply. Until then it only
+     * shows its starting state, which must not be saved to the panel.
+     */
+    private boolean isInfoLoaded;
 
     public static FourGSettingFragment newInstance() {
         return new FourGSettingFragment();
@@ -149,8 +154,12 @@
                 rlInfo.setVisibility(View.VISIBLE);
             }
         });
-        // The form starts in automatic mode until the panel's values arrive in showData.
+        // The form starts in automatic mode until the panel's values arrive in showData. That is
+        // only a placeholder, so Save is disabled until then; the explicit call does not rely on
+        // the switch notifying its listener here.
+        isInfoLoaded = false;
         switch4g.setOn(true);
+        updateSaveBtnEnable();
 
         // Only the APN field is watched, since it is the only field the save rule checks.
         etApn.addTextChangedListener(new TextWatcher() {
@@ -171,23 +180,17 @@
     }
 
     /**
-     * Save is always allowed in automatic mode; in manual mode it needs a non-empty APN. For
-     * example, with the switch off and an empty APN, the button is disabled at alpha 0.5, and
-     * typing one character enables it at alpha 1.
+     * Save is never allowed before the panel's settings have been read, because it would replace
+     * settings the user has not seen. After that it is always allowed in automatic mode; in manual
+     * mode it needs a non-empty APN. For example, once the settings are read, with the switch off
+     * and an empty APN, the button is disabled at alpha 0.5, and typing one character enables it
+     * at alpha 1.
      */
     private void updateSaveBtnEnable() {
-        if (switch4g.isOn()) {
-            btnSave.setEnabled(true);
-            btnSave.setAlpha(1);
-        } else {
-            if (TextUtils.isEmpty(etApn.getText().toString())) {
-                btnSave.setEnabled(false);
-                btnSave.setAlpha(0.5f);
-            } else {
-                btnSave.setEnabled(true);
-                btnSave.setAlpha(1);
-            }
-        }
+        boolean canSave = isInfoLoaded
+                && (switch4g.isOn() || !TextUtils.isEmpty(etApn.getText().toString()));
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @OnClick(R.id.common_bar_back)
@@ -274,6 +277,10 @@
             String userName = DeviceHelper.getString(resultMap, "user_name", "");
 
             showData(isAutomatic, nodeName, password, userName);
+            // The form now holds the panel's own values, so saving it is safe. A failed reply
+            // leaves the flag as it was.
+            isInfoLoaded = true;
+            updateSaveBtnEnable();
 
         } else {
             showErrorToast();
